When the location is set with only one place name, given as the district with an empty city, asking for the city yields an empty string although a place is known. Asking for the city should then give that known name, so topic creation does not lose the chosen place. Locations with a real city, and district lookups, must stay as they are.

setLocationInfo takes a city and a district side by side, and getCity hands back the city field exactly as it stands. That only works when every caller fills both. MainNearbyFragment does not: it passes empty strings for province and city and puts its own city variable in the district position. After such a call getDistrict gives the chosen name, while getCity gives an empty string. CreateTopicActivity reads getCity, so it receives nothing useful even though the place is known; what it then does with the empty value still has to be checked there.

I want getCity to answer with the district when the city has no name and the district has one. Take setLocationInfo(0.0, 0.0, "", "", "广州市"): today getCity returns "", and afterwards it returns "广州市". With "广东省", "广州市", "越秀区", which is the full form Loc uses, getCity returns "广州市" both before and after, because a named city always wins.

Swapping the arguments in MainNearbyFragment looks tempting, but NearbyFragment and NearbyGameFragment read getDistrict, so they would probably lose the name they rely on. Copying the district over the city inside the setter would also work, but I prefer to keep what was passed in and resolve the gap on reading. I leave getDistrict alone: a city returned as a district is a wider area than its caller asked for, and no call I know of clearly needs it. The single-name convention deserves a comment on setLocationInfo, since the signature does not suggest it.

When neither field holds a name, getCity should return the city field unchanged, so null stays null and an empty string stays empty, and existing checks for an unset location keep their meaning. A test should pin down four cases: both names given, only the district given, neither given, and a full location followed by a single-name one, where the earlier city must not come back. It should also assert that getDistrict returns the district in the single-name case.

@@ -88,6 +88,10 @@
         this.anchorLevel = anchorLevel;
     }
 
+    /**
+     * Replaces the last location. A caller that knows only one place name passes it as the
+     * district and leaves the city empty; getCity() then answers with that name.
+     */
     public void setLocationInfo(double lat, double lng, String province, String city, String district) {
         this.lat = lat;
         this.lng = lng;
@@ -96,8 +100,18 @@
         this.district = district;
     }
 
+    /**
+     * The city of the last location, or its district when only that one has a name.
+     */
     public String getCity() {
-        return city;
+        if (hasName(city) || !hasName(district)) {
+            return city;
+        }
+        return district;
+    }
+
+    private static boolean hasName(String place) {
+        return place != null && !place.isEmpty();
     }
 
     public String getDistrict() {
